A recommended-package row built from JSON shows "NaN元/月" as its monthly fee when the server omits `packageFee`, sends it as null, or sends text that is not a number. Such a row should simply show no fee rather than a meaningless value. Rows with a real fee, including zero, should look exactly as they do now.

Both row builders turn a fee into text the same way. They compare the value with 0: a zero fee becomes "0元/月", and any other value becomes Double.toString(month) followed by "元/月". In createPackItemFromJson the value comes from o.optDouble("packageFee") with no fallback. That call returns NaN when the key is missing, when it holds JSON null, or when it holds a string that does not parse. NaN == 0 is false, so the else branch runs and Double.toString(NaN) puts "NaN元/月" on screen. A string such as "Infinity" parses to an infinite double, so it would likewise show "Infinity元/月".

One option is to pass a fallback to optDouble, for example optDouble("packageFee", 0). But that turns an unknown fee into "0元/月", which tells the user the package is free. That is worse than showing nothing. So I hide the month TextView with View.GONE when the fee is not a finite number. createTariffItem already collapses views it has nothing to show for in the same way. Because both builders share the formatting, I move it into one helper that takes the TextView and the double. createPackItem calls it with p.getAmount() and the JSON builder calls it with the optDouble result. The existing comment about why zero is written as "0" moves into the helper's javadoc, together with a sentence about the non-finite case, so it stays true.

The visible output for every finite value stays as it is. The zero check and the Double.toString form are kept exactly, so 30 still shows "30.0元/月" and a fee of -0.0 still compares equal to 0 and shows "0元/月". The helper sets the view back to VISIBLE for finite values. Every row is freshly inflated, so this should change nothing today, but it keeps the helper correct if a view is ever reused. The ContactInfo handed to the click listeners never carried the fee in either builder, so subscription behaviour is unaffected. The row layout itself stays as it is, and callers that only construct the fragment or trigger loading see no difference.

Some examples. A JSON object without "packageFee" gives NaN. Today the row reads "NaN元/月". With the change, the month view is gone and only the name, info text and open button remain. "packageFee": 30 gives 30.0 and reads "30.0元/月" both before and after. "packageFee": 0 reads "0元/月" both before and after. "packageFee": "abc" behaves like the missing case.

A test should pin down four cases: the helper hides the view for NaN and for positive and negative infinity, keeps it visible with "0元/月" for 0, and gives "12.5元/月" for 12.5. A row built from a JSON object lacking the key should have its month view in the GONE state.

@@ -30,24 +30,36 @@
 	String packagesJson;
 
 	/**
-	 * Copies p's visible fields and its level, url, description, region, status, email, website
-	 * and remark into a fresh ContactInfo, so the click listener gets a new object rather than p
-	 * itself.
-	 */
-	View createPackItem(ContactInfo p) {
-		View rowLayout = View.inflate(rootView.getContext(), R.layout.sms_pack_item, null);
-		TextView tvName = (TextView) rowLayout.findViewById(R.id.textView_sms_pack_item_name);
-		
-		String name = p.getTitle();
-		tvName.setText(name);
-		TextView tvMonth = (TextView) rowLayout.findViewById(R.id.textView_sms_pack_item_month);
-		double month = p.getAmount();
-		// A zero fee is written as "0" because Double.toString(0.0) would give "0.0"; other fees
-		// keep the Double.toString form, so 30 shows as "30.0" followed by the per-month suffix.
+	 * Shows a monthly fee in tvMonth. A zero fee is written as "0" because Double.toString(0.0)
+	 * would give "0.0"; other fees keep the Double.toString form, so 30 shows as "30.0" followed
+	 * by the per-month suffix. A fee that is not a finite number, such as the NaN that optDouble
+	 * returns for a missing or unparsable packageFee, hides the view instead of showing "NaN".
+	 */
+	void showMonthlyFee(TextView tvMonth, double month) {
+		if (Double.isNaN(month) || Double.isInfinite(month)) {
+			tvMonth.setVisibility(View.GONE);
+			return;
+		}
+		tvMonth.setVisibility(View.VISIBLE);
 		if(month == 0)
 			tvMonth.setText("0元/月");
 		else
 			tvMonth.setText(Double.toString(month) + "元/月");
+	}
+
+	/**
+	 * Copies p's visible fields and its level, url, description, region, status, email, website
+	 * and remark into a fresh ContactInfo, so the click listener gets a new object rather than p
+	 * itself.
+	 */
+	View createPackItem(ContactInfo p) {
+		View rowLayout = View.inflate(rootView.getContext(), R.layout.sms_pack_item, null);
+		TextView tvName = (TextView) rowLayout.findViewById(R.id.textView_sms_pack_item_name);
+		
+		String name = p.getTitle();
+		tvName.setText(name);
+		TextView tvMonth = (TextView) rowLayout.findViewById(R.id.textView_sms_pack_item_month);
+		showMonthlyFee(tvMonth, p.getAmount());
 			
 		TextView tvInfo = (TextView) rowLayout.findViewById(R.id.textView_sms_pack_item_info);
 		tvInfo.setText(p.getAddress());
@@ -94,11 +106,7 @@
 		String name = o.optString("name", "");
 		tvName.setText(name);
 		TextView tvMonth = (TextView) rowLayout.findViewById(R.id.textView_sms_pack_item_month);
-		double month = o.optDouble("packageFee");
-		if(month == 0)
-			tvMonth.setText("0元/月");
-		else
-			tvMonth.setText(Double.toString(month) + "元/月");
+		showMonthlyFee(tvMonth, o.optDouble("packageFee"));
 			
 		TextView tvInfo = (TextView) rowLayout.findViewById(R.id.textView_sms_pack_item_info);
 		tvInfo.setText(o.optString("info", ""));
